The stat bars preview a choice only visually. When the player swipes a card left or right, the affected bars show a sign, but their spoken descriptions still read only the current level. A screen-reader user cannot tell which bars a choice would raise or lower. We want each bar's description to also say what the previewed choice would do to it. The amount should be given only when the player holds the smart amulet, as the visual preview does. A new left or right preview should be announced once, not repeatedly while the gesture continues. Centre gestures and game updates should drop the spoken previews.

This view already speaks. onGameUpdateAccur gives every bar a content description such as "your health bar is at" plus the value plus "out of 100", built from playerActions for that bar's action type. The preview of a choice is a different story. notifyGestureEvent picks actionLeft or actionRight of the current card for SHOW_LEFT or SHOW_RIGHT. It filters the effects by their property conditions, parses an unsigned amount and a sign character, and calls handleEffectView on whichever bar the action string names. Nothing in that path touches the content descriptions, so the preview reaches only people who can see the sign on the bar.

What I want is for the bar's description to carry the preview alongside the level. A bar that a left swipe would raise should read its usual sentence followed by ", this choice would raise it". If the player has the amulet, it should also say by how much. A gesture that clears the signs should also clear that extra sentence. A game update means the choice has been made, so it should clear the sentence too.

The amulet question matters because the flag isAmulette is already computed per effect and handed to the matching bar along with the amount and the interval flag. The bar probably uses it to decide how much of the change it reveals. I do not want the spoken preview to give away more than the visual one, so the amount phrase is built only when isAmulette is true. Without it, the sentence names just the direction. The direction comes from the same sign string that goes to the bar: "+" reads as raise, "-" as lower, and anything else as change. Anything else can happen because the sign is simply the second character of the action. For the bracket form it may well be a bracket. When isInterval is set the amount came from the bracket fallback and is probably a bound rather than an exact value, so the phrase reads "by up to" instead of "by". The parsed amount is a double, so 10.0 has to be spoken as "10". A small formatter prints whole values without the fraction and leaves others as they are.

To keep the per-bar state in one place I key it by eActionType in an EnumMap. Each entry holds the verb and the optional amount phrase. The j, h, m, s chain in notifyGestureEvent currently calls handleEffectView directly in each branch. I turn it into a choice of eActionType in the same order and with the same contains tests. Then one call goes to the matching bar through a lookup, and the same lookup records the preview. The routing is unchanged: an action containing both "j" and "h" still goes to joy, and an action matching none of the four letters still reaches no bar and now also records nothing. If two effects of one choice land on the same bar, the later one replaces the earlier entry. That is probably what happens to the visual sign as well, since each call hands the bar a fresh amount and sign.

The description text for the level part stays exactly as it is today, missing spaces included. Descriptions are produced in one helper that takes an action type. It reads playerActions.get for that type, appends the preview sentence when there is one, and sets it on the bar. onGameUpdateAccur calls the helper for all four bars instead of repeating the concatenation four times. notifyGestureEvent calls it after every processed gesture, so the spoken text follows the signs. The refresher that calls it for all four bars catches and reports exceptions the way the surrounding blocks do. The setAmount calls in onGameUpdateAccur read the same values first and would already throw on missing data, so that path fails the same way it does today.

Clearing has to mirror the visual side closely. When a left or right action is found, the map is emptied before the effects are walked. A preview of the right side then never keeps a sentence that belonged to the left side. In the existing CENTER and SELECT_CENTER branch the map is emptied before the setSign(null) calls. That way a failure inside one of those calls cannot leave stale speech behind. onGameUpdateAccur empties the map right after handling visibility, before refreshing descriptions. This matters because its re-run of the centre gesture returns early while an ad card is visible and would then leave old previews in place. Other gestures pick no action and are not centre gestures, so they leave both the signs and the spoken previews alone, which keeps the two consistent.

For the announcement I use the prevGesture field. It is declared but never assigned in this class, and it is exactly what deduplication needs. notifyGestureEvent is fed straight from gesture handling and is probably called many times while a swipe is held. Announcing on each call would flood a screen reader. So the view announces only when an action was picked and the gesture differs from the previous one. Then it stores the gesture. A null gesture or a visible ad card returns before that assignment, as it returns before everything else today. Because onGameUpdateAccur runs the centre gesture, each new card starts from CENTER, so the first swipe on it is not treated as a repeat.

The announcement lists the bars in the order they are set up: health, joy, social, money. It reads like "this choice would raise your health by 10, lower your money". If the choice changes no bar, nothing is announced, because I would rather stay silent than claim something. It is also skipped when the view is not visible. handleThisViewVisibility hides the bars on special cards, and talking about hidden bars would be confusing. announceForAccessibility is a no-op when no accessibility service is on, so sighted players are unaffected.

A worked example helps. Take a card whose left action has a single effect "h+10,x" with no conditions, a health level of 50 and no amulet. Today SHOW_LEFT calls healthView.handleEffectView(false, false, 10.0, "+"), and the health description stays "your health bar is at50out of 100". With the change the same call happens. The description becomes "your health bar is at50out of 100, this choice would raise it", and one announcement says "this choice would raise your health". With "smart" or "smart_on" in playerProps, both gain " by 10". A following CENTER clears the signs as before and returns the description to the plain sentence.

For the bracket form, suppose the first parse yields nothing and the fallback parses 5 with isInterval true, while the action's second character is "[". The bar is called exactly as today. The spoken preview says "change it", plus "by up to 5" when the amulet is held. It does not guess a direction the sign does not give.

Caller-facing behaviour elsewhere is unchanged. GameFrag's calls to notifyGestureEvent with null, SHOW_LEFT, SHOW_RIGHT or live gestures still compile and still drive the bars the same way. onGameUpdateAccur, showWarning and hideAllDeathSkulls keep their signatures. The visible differences are the longer content descriptions during a preview and the one-off announcement.

Several comments have to follow the code. The class header gains the spoken preview. The note saying that only the sign reset can run for non-picking gestures now also mentions the description refresh and the gesture bookkeeping. The centre-gesture comments now say the spoken previews are cleared as well. The new helpers live just above handleThisViewVisibility and cover bar lookup by type, bar names, the description builder and refresher, the preview builder, the amount formatter and the announcer. The only new import is java.util.EnumMap.

A test should pin down several things. A left preview of "h+10" sets the health description with "raise it" and leaves the other three plain. The amount appears only with the amulet. Whole amounts are spoken without ".0". SHOW_RIGHT after SHOW_LEFT drops left-only bars from the descriptions. Repeated SHOW_LEFT events announce once. CENTER, SELECT_CENTER and onGameUpdateAccur all return every description to the plain level sentence.

@@ -6,7 +6,9 @@
  * and hands them to the matching bar; centre gestures clear those previews. onGameUpdateAccur runs
  * on game updates: it refreshes the bar amounts and spoken descriptions, re-runs the centre
  * gesture, applies death masks and clears signs. Tapping the view shows a help layout for a few
- * seconds.
+ * seconds. For screen readers, each bar's spoken description also says what the previewed choice
+ * would do to it (with the amount only when the smart amulet is held), and a new left or right
+ * preview is announced once.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -29,14 +31,36 @@
 import com.selrania.doron.nirvana.utils.ParseUtils;
 import com.selrania.doron.nirvana.utils.StringUtils;
 
+import java.util.EnumMap;
+
 public class CustomActionsView extends BaseCustomView implements View.OnClickListener {
 
     ActionView healthView;
     ActionView socialView;
     ActionView moneyView;
     ActionView joyView;
+    // The last gesture handled, so a left or right preview is announced once and not on every
+    // repeated gesture event.
     private Constants.eGestureType prevGesture;
     LinearLayout helpLayout;
+
+    // Spoken previews of the current choice, one per bar that the choice would change.
+    private final EnumMap<eActionType, PreviewInfo> previews = new EnumMap<eActionType, PreviewInfo>(eActionType.class);
+
+    // The order in which bars are described and announced, matching the order they are set up.
+    private static final eActionType[] BAR_ORDER = {eActionType.HEALTH, eActionType.JOY, eActionType.SOCIAL, eActionType.MONEY};
+
+    private static class PreviewInfo {
+        // "raise", "lower" or "change"
+        final String verb;
+        // " by 10" or " by up to 10", or null when the amount is not revealed
+        final String amount;
+
+        PreviewInfo(String verb, String amount) {
+            this.verb = verb;
+            this.amount = amount;
+        }
+    }
 
 
     public CustomActionsView(Context context) {
@@ -155,11 +179,16 @@
         ActionObj currAction = null;
         BaseCardObj currCard = App.getCurrCard() ;
         // Only SHOW_LEFT and SHOW_RIGHT pick an action; every other gesture, including CENTER,
-        // leaves currAction null, so the effect loop is skipped and only the sign reset below can
-        // run.
+        // leaves currAction null, so the effect loop is skipped and only the sign reset, the
+        // description refresh and the gesture bookkeeping below can run.
         if(currCard != null) {
             currAction = gestureType == Constants.eGestureType.SHOW_LEFT ? currCard.actionLeft : null;
             currAction = gestureType == Constants.eGestureType.SHOW_RIGHT ? currCard.actionRight : currAction;
+        }
+
+        // A new left or right preview replaces whatever was spoken for the previous one.
+        if (currAction != null) {
+            previews.clear();
         }
 
         //If the current action contains proper effect
@@ -246,25 +275,33 @@
                     // The bar is chosen by the first letter test that matches anywhere in the
                     // action string, checked in the order j, h, m, s; a string containing both "j"
                     // and "h" goes to the joy bar.
+                    eActionType targetType = null;
                     if(currEffect.action.contains("j"))
                     {
                         //Joy
-                        joyView.handleEffectView(isAmulette, isInterval, treatment, sign);
+                        targetType = eActionType.JOY;
                     }
                     else if(currEffect.action.contains("h"))
                     {
                         //Health
-                        healthView.handleEffectView(isAmulette,isInterval, treatment, sign);
+                        targetType = eActionType.HEALTH;
                     }
                     else if(currEffect.action.contains("m"))
                     {
                         //Money
-                        moneyView.handleEffectView(isAmulette, isInterval, treatment, sign);
+                        targetType = eActionType.MONEY;
                     }
                     else if(currEffect.action.contains("s"))
                     {
                         //Social
-                        socialView.handleEffectView(isAmulette,isInterval, treatment, sign);
+                        targetType = eActionType.SOCIAL;
+                    }
+
+                    if (targetType != null) {
+                        getBarView(targetType).handleEffectView(isAmulette, isInterval, treatment, sign);
+                        //Remember what this choice does to the bar, so it can be spoken. A later
+                        //effect on the same bar replaces an earlier one.
+                        previews.put(targetType, buildPreview(isAmulette, isInterval, treatment, sign));
                     }
                 } catch(Exception ex) {
                     StringUtils.sendExceptionToMail(ex);
@@ -277,8 +314,10 @@
 
         try {
             // Clearing the signs on CENTER and SELECT_CENTER removes previews left by an earlier
-            // left or right gesture.
+            // left or right gesture, both the visible signs and the spoken previews.
             if (gestureType == Constants.eGestureType.CENTER||gestureType == Constants.eGestureType.SELECT_CENTER) {
+                //Forget the spoken previews first, so a failing sign reset cannot keep them
+                previews.clear();
                 //Hide the signs
                 healthView.setSign(null);
                 socialView.setSign(null);
@@ -289,6 +328,15 @@
             StringUtils.sendExceptionToMail(ex);
 
         }
+
+        //Keep the spoken descriptions in step with the signs
+        refreshAllDescriptions();
+
+        //Announce a new left or right preview once, not on every repeated gesture event
+        if (currAction != null && gestureType != prevGesture) {
+            announcePreviews();
+        }
+        prevGesture = gestureType;
 
     }
 
@@ -316,18 +364,19 @@
         handleThisViewVisibility();
 
 
+        // A game update means the previewed choice has been made, so its spoken previews go even
+        // if the centre gesture below returns early.
+        previews.clear();
+
         // Each bar's value comes from playerActions keyed by action type, and the same value is
         // put into the bar's spoken description.
         healthView.setAmount(App.getGameData().playerActions.get(eActionType.HEALTH));
-        healthView.setContentDescription("your health bar is at"+String.valueOf(App.getGameData().playerActions.get(eActionType.HEALTH))+"out of 100");
         joyView.setAmount(App.getGameData().playerActions.get(eActionType.JOY));
-        joyView.setContentDescription("your joy bar is at"+String.valueOf(App.getGameData().playerActions.get(eActionType.JOY))+"out of 100");
         socialView.setAmount(App.getGameData().playerActions.get(eActionType.SOCIAL));
-        socialView.setContentDescription("your social bar is at"+String.valueOf(App.getGameData().playerActions.get(eActionType.SOCIAL))+"out of 100");
         moneyView.setAmount(App.getGameData().playerActions.get(eActionType.MONEY));
-        moneyView.setContentDescription("your money bar is at"+String.valueOf(App.getGameData().playerActions.get(eActionType.MONEY))+"out of 100");
+        refreshAllDescriptions();
         // Re-running the centre gesture applies the visibility rules for the new card and clears
-        // any preview signs.
+        // any preview signs and spoken previews.
         notifyGestureEvent(Constants.eGestureType.CENTER);
 
         //Use the death masks on death cards
@@ -356,6 +405,107 @@
         }
     }
 
+    private ActionView getBarView(eActionType type) {
+        switch (type) {
+            case HEALTH:
+                return healthView;
+            case JOY:
+                return joyView;
+            case SOCIAL:
+                return socialView;
+            case MONEY:
+                return moneyView;
+        }
+        return null;
+    }
+
+    private String getBarName(eActionType type) {
+        switch (type) {
+            case HEALTH:
+                return "health";
+            case JOY:
+                return "joy";
+            case SOCIAL:
+                return "social";
+            case MONEY:
+                return "money";
+        }
+        return null;
+    }
+
+    private void updateBarDescription(eActionType type) {
+        ActionView barView = getBarView(type);
+        String barName = getBarName(type);
+        if (barView == null || barName == null) {return;}
+
+        StringBuilder description = new StringBuilder("your " + barName + " bar is at" + String.valueOf(App.getGameData().playerActions.get(type)) + "out of 100");
+        PreviewInfo preview = previews.get(type);
+        if (preview != null) {
+            description.append(", this choice would ").append(preview.verb).append(" it");
+            if (preview.amount != null) {
+                description.append(preview.amount);
+            }
+        }
+        barView.setContentDescription(description.toString());
+    }
+
+    private void refreshAllDescriptions() {
+        try {
+            for (eActionType type : BAR_ORDER) {
+                updateBarDescription(type);
+            }
+        } catch (Exception ex) {
+            StringUtils.sendExceptionToMail(ex);
+        }
+    }
+
+    private PreviewInfo buildPreview(boolean isAmulette, boolean isInterval, double treatment, String sign) {
+        // The direction follows the same sign the bar gets; anything other than + or - is spoken
+        // as a change without a direction.
+        String verb = "change";
+        if ("+".equals(sign)) {
+            verb = "raise";
+        } else if ("-".equals(sign)) {
+            verb = "lower";
+        }
+
+        // Like the bar itself, the amount is only revealed to players holding the amulet.
+        String amount = null;
+        if (isAmulette) {
+            amount = (isInterval ? " by up to " : " by ") + formatAmount(treatment);
+        }
+        return new PreviewInfo(verb, amount);
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    private void announcePreviews() {
+        // Nothing is said for a choice that changes no bar, or while the bars are hidden.
+        if (previews.isEmpty() || getVisibility() != View.VISIBLE) {return;}
+
+        StringBuilder announcement = new StringBuilder("this choice would ");
+        boolean first = true;
+        for (eActionType type : BAR_ORDER) {
+            PreviewInfo preview = previews.get(type);
+            String barName = getBarName(type);
+            if (preview == null || barName == null) {continue;}
+            if (!first) {
+                announcement.append(", ");
+            }
+            announcement.append(preview.verb).append(" your ").append(barName);
+            if (preview.amount != null) {
+                announcement.append(preview.amount);
+            }
+            first = false;
+        }
+        announceForAccessibility(announcement.toString());
+    }
+
     private void handleThisViewVisibility() {
 
         // Special cards other than DEATH hide the bars with INVISIBLE, which keeps their space,
